The wire layout of the currency exchange request is spelled out separately wherever the message is written, sized, merged and parsed. Field numbers and tags are bare literals, and the test for whether a field holds its default is repeated for each use, with only a comment asking that they agree. A change made in one place and missed in another would silently lose a currency name or report a wrong size. Each field's number and default test should be stated once and used everywhere. The encoded bytes, decoding results, exceptions and public members must stay as they are.

This message has three fields: amount, fromCurrency and toCurrency. What defines each on the wire is a number, a wire type and the rule that a default value is left out. Today those facts are scattered. writeTo passes 1, 2 and 3 as literals, getSerializedSize passes the same literals again, and the parse loop compares against 9, 18 and 26, which are the same numbers already combined with their wire types.

The rule about defaults is repeated even more often. The comparison of amount with 0.0 and the isEmpty calls on the two strings appear in writeTo, in getSerializedSize, and twice per field in the VISIT case, once for this message and once for the other. That makes four copies of each test. What holds them together is a comment in writeTo saying that the field numbers must match the tags and the sizes.

The drift this allows is quiet. Suppose someone renumbers toCurrency from 3 to 4 in writeTo and in getSerializedSize but forgets the parse loop. The tag written becomes 34, the loop still looks for 26, and 34 falls through to skipField. The request decodes without any error and toCurrency stays the empty string. The size gives no hint either, because the tag still takes one byte.

Drift in the default test is just as easy. If writeTo came to skip every amount that is not positive while getSerializedSize kept its comparison with 0.0, an amount of -1.0 would be counted as 9 bytes and written as none. A size that disagrees with the bytes is the kind of fault that probably shows up far away, in whatever buffer or frame was allocated from it.

So I want one statement of each fact. The numbers become three private constants, and the three tags are computed from them by shifting left three bits and putting in the wire type. That way a tag cannot disagree with its field number, and the parse loop follows a renumbering without being touched. The wire types come from WireFormat, which belongs to the protobuf library already in use here and whose constants are public, so I need only one more import.

The default tests become three small private methods: isAmountSet, isFromCurrencySet and isToCurrencySet. I avoid a has prefix because in protobuf it suggests tracked presence, and this message has none: an amount explicitly set to 0.0 looks the same as one never set. The methods are private, and so are the constants, so the class offers callers nothing new.

I considered going further and describing the fields in a table that writeTo, getSerializedSize and the parser all loop over. With one double and two strings that would need a type switch in each loop, which is more machinery than the three plain branches it replaces. Leaving the literals and writing a stronger comment is the other extreme, and a comment is exactly what the code relies on now.

The parse loop also moves out of dynamicMethod into a private method, mergeFieldsFrom. Inside the switch it sits several levels deep and makes MERGE_FROM_STREAM far longer than the other work in that method. Once moved, the case hands over the stream and returns DEFAULT_INSTANCE as before, and the reading side of the layout can be read on its own beside the constants it uses.

While moving it I put the try around the loop instead of inside each pass. Both catch blocks always throw, so the first failure already ends the loop today, and the result is the same. An InvalidProtocolBufferException is still wrapped directly in a RuntimeException, and any other IOException is still first turned into an InvalidProtocolBufferException with the same message. The order of the two catches has to stay, since the first type is a subclass of the second. Fields decoded before the failure remain assigned, as they do now.

The extension registry local in that case is cast from arg1 and never used: none of the branches passes it to a read call. I do not carry it into the new method, so its import goes too. The only theoretical difference is that an argument of a wrong type would no longer fail the cast, and the runtime should have no reason to pass one.

A full request shows that the encoding holds. With amount 12.5, fromCurrency "USD" and toCurrency "EUR", the present code writes tag 9 and eight bytes, then tag 18, length 3 and three bytes, then tag 26, length 3 and three bytes. The size is 9 + 5 + 5, or 19. Under the new code all three methods return true, the same numbers reach the same write and compute calls, and AMOUNT_TAG, FROM_CURRENCY_TAG and TO_CURRENCY_TAG come to 9, 18 and 26, so the bytes and the 19 are unchanged. With amount 0.0, "USD" and an empty toCurrency, both versions write only the five bytes of field 2 and report 5.

Some odd values deserve care because I am moving the comparisons. An amount of -0.0 is not unequal to 0.0, so it is left out today and decodes as 0.0; the method keeps that exact comparison, so it still is. NaN is unequal to 0.0 and is therefore still written. A null string still fails on the isEmpty call, now one call deeper, and the field comment that names writeTo and getSerializedSize as the callers of isEmpty has to name the new method instead. The comment at the top of the file, which asks for two methods to stay in step, needs the same correction.

Other code depends on this class in ways I must not disturb. The client starts from newBuilder, the gRPC method descriptor uses DEFAULT_INSTANCE for its marshaller, and the game server reads amount, fromCurrency and toCurrency directly as fields. Nothing in this plan renames or hides any of those, and since the bytes do not change, a client and server built at different times still understand each other.

A test should pin the bytes themselves, because a round trip alone would pass even if writer and reader moved together to a new number. I would check the 19 bytes of the full request and the five bytes of the one with only fromCurrency, and compare getSerializedSize with the length written in both. I would also feed the parser an unknown field between two known ones, a repeated fromCurrency where the later value must win, and a string with invalid UTF-8 that must surface as a RuntimeException caused by InvalidProtocolBufferException. A merge where the other message has an empty toCurrency would cover the visitor flags.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding an amount and two currency names, encoded as fields 1, 2 and 3.
- * writeTo and getSerializedSize both leave out fields at their defaults (0.0 and the empty
- * string), so the two must stay in step. dynamicMethod is the single entry point
+ * The field number constants and the isSet methods are the one statement of that layout. writeTo,
+ * getSerializedSize and dynamicMethod all use them, so a field at its default (0.0 or the empty
+ * string) is left out of both the output and the size. dynamicMethod is the single entry point
  * GeneratedMessageLite calls for visiting, parsing, new instances and the parser. The immutable
  * DEFAULT_INSTANCE, built in the static block, seeds the Builder and the parser.
  */
@@ -9,10 +10,10 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -22,13 +23,27 @@
 public final class ExchangeCurrencyRequest extends GeneratedMessageLite<ExchangeCurrencyRequest, ExchangeCurrencyRequest.Builder> {
     public static final ExchangeCurrencyRequest DEFAULT_INSTANCE;
     public static volatile Parser<ExchangeCurrencyRequest> PARSER;
+
+    private static final int AMOUNT_FIELD_NUMBER = 1;
+    private static final int FROM_CURRENCY_FIELD_NUMBER = 2;
+    private static final int TO_CURRENCY_FIELD_NUMBER = 3;
+
+    // A tag is the field number shifted left 3 bits with the wire type in the low bits; these come
+    // to 9, 18 and 26.
+    private static final int AMOUNT_TAG =
+            AMOUNT_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_FIXED64;
+    private static final int FROM_CURRENCY_TAG =
+            FROM_CURRENCY_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TO_CURRENCY_TAG =
+            TO_CURRENCY_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * Field 1; at 0.0 it is left off the wire and decodes back to 0.0.
      */
     public double amount;
     /**
-     * Starts as the empty string. writeTo and getSerializedSize call isEmpty on it, so it must not
-     * be null.
+     * Starts as the empty string. isFromCurrencySet calls isEmpty on it whenever the message is
+     * written, sized or visited, so it must not be null.
      */
     public String fromCurrency;
     public String toCurrency;
@@ -42,22 +57,35 @@
         return new Builder();
     }
 
+    // The isSet methods tell whether a field is off its default. Only such a field is written,
+    // counted in the size and shown to a visitor as present.
+    private boolean isAmountSet() {
+        return this.amount != 0.0;
+    }
+
+    private boolean isFromCurrencySet() {
+        return !this.fromCurrency.isEmpty();
+    }
+
+    private boolean isToCurrencySet() {
+        return !this.toCurrency.isEmpty();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Field numbers here must match the tags read in dynamicMethod and the sizes summed in
-        // getSerializedSize. A field at its default value is not written.
-        if (this.amount != 0.0) {
+        // A field at its default value is not written.
+        if (isAmountSet()) {
             // Writes tag byte 9, which is field 1 shifted left 3 bits with wire type 1, then the 8
             // bytes of the double.
-            output.writeDouble(1, this.amount);
-        }
-        if (!this.fromCurrency.isEmpty()) {
+            output.writeDouble(AMOUNT_FIELD_NUMBER, this.amount);
+        }
+        if (isFromCurrencySet()) {
             // Writes tag byte 18 (field 2, wire type 2), a length and then the UTF-8 bytes; "USD"
             // takes 1 + 1 + 3 = 5 bytes.
-            output.writeString(2, this.fromCurrency);
-        }
-        if (!this.toCurrency.isEmpty()) {
-            output.writeString(3, this.toCurrency);
+            output.writeString(FROM_CURRENCY_FIELD_NUMBER, this.fromCurrency);
+        }
+        if (isToCurrencySet()) {
+            output.writeString(TO_CURRENCY_FIELD_NUMBER, this.toCurrency);
         }
     }
 
@@ -69,14 +97,14 @@
 
         size = 0;
         // Worked total: amount 12.5 with "USD" and "EUR" gives 9 + 5 + 5 = 19 bytes.
-        if (this.amount != 0.0) {
-            size += CodedOutputStream.computeDoubleSize(1, this.amount);
-        }
-        if (!this.fromCurrency.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, this.fromCurrency);
-        }
-        if (!this.toCurrency.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(3, this.toCurrency);
+        if (isAmountSet()) {
+            size += CodedOutputStream.computeDoubleSize(AMOUNT_FIELD_NUMBER, this.amount);
+        }
+        if (isFromCurrencySet()) {
+            size += CodedOutputStream.computeStringSize(FROM_CURRENCY_FIELD_NUMBER, this.fromCurrency);
+        }
+        if (isToCurrencySet()) {
+            size += CodedOutputStream.computeStringSize(TO_CURRENCY_FIELD_NUMBER, this.toCurrency);
         }
         // Later calls return this stored value, so the fields must not change after the first
         // call.
@@ -95,45 +123,15 @@
                 // Each field goes to the visitor with flags telling whether this message and the
                 // other hold a non-default value. The visitor's return becomes the new value, so
                 // the same code serves every kind of visitor.
-                this.amount = visitor.visitDouble(this.amount != 0.0, this.amount,
-                        other.amount != 0.0, other.amount);
-                this.fromCurrency = visitor.visitString(!this.fromCurrency.isEmpty(), this.fromCurrency,
-                        !other.fromCurrency.isEmpty(), other.fromCurrency);
-                this.toCurrency = visitor.visitString(!this.toCurrency.isEmpty(), this.toCurrency,
-                        !other.toCurrency.isEmpty(), other.toCurrency);
+                this.amount = visitor.visitDouble(isAmountSet(), this.amount,
+                        other.isAmountSet(), other.amount);
+                this.fromCurrency = visitor.visitString(isFromCurrencySet(), this.fromCurrency,
+                        other.isFromCurrencySet(), other.fromCurrency);
+                this.toCurrency = visitor.visitString(isToCurrencySet(), this.toCurrency,
+                        other.isToCurrencySet(), other.toCurrency);
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                // Decodes into this instance in place; if a field number repeats in the input, the
-                // later value overwrites the earlier one.
-                while (!done) {
-                    try {
-                        // A zero tag ends the input; unknown fields are skipped.
-                        int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 9) {
-                            this.amount = input.readDouble();
-                        } else if (tag == 18) {
-                            // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes
-                            // that are not valid UTF-8, and the first catch turns that into a
-                            // RuntimeException.
-                            this.fromCurrency = input.readStringRequireUtf8();
-                        } else if (tag == 26) {
-                            this.toCurrency = input.readStringRequireUtf8();
-                        } else if (!input.skipField(tag)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        // Other I/O errors are first rewrapped as InvalidProtocolBufferException
-                        // with the same message, so callers see one cause type either way.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-                    }
-                }
+                mergeFieldsFrom((CodedInputStream) arg0);
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
                 // There are no list or message fields, so nothing needs freezing.
@@ -159,6 +157,39 @@
         }
     }
 
+    /**
+     * Decodes into this instance in place; if a field number repeats in the input, the later value
+     * overwrites the earlier one.
+     */
+    private void mergeFieldsFrom(CodedInputStream input) {
+        try {
+            boolean done = false;
+            while (!done) {
+                // A zero tag ends the input; unknown fields are skipped.
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == AMOUNT_TAG) {
+                    this.amount = input.readDouble();
+                } else if (tag == FROM_CURRENCY_TAG) {
+                    // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes that are
+                    // not valid UTF-8, and the first catch turns that into a RuntimeException.
+                    this.fromCurrency = input.readStringRequireUtf8();
+                } else if (tag == TO_CURRENCY_TAG) {
+                    this.toCurrency = input.readStringRequireUtf8();
+                } else if (!input.skipField(tag)) {
+                    done = true;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            // Other I/O errors are first rewrapped as InvalidProtocolBufferException with the same
+            // message, so callers see one cause type either way.
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+        }
+    }
+
     static {
         // makeImmutable freezes the shared default; the Builder and the parser both start from it.
         DEFAULT_INSTANCE = new ExchangeCurrencyRequest();
